The listening object returned for a listener is not tied to that listener. Once a listener has stopped and another one has taken the slot, the old listening still reports itself as listening. Calling its stopListen takes the newer listener out and sends it a stop notice. A listening should only ever report on and stop the listener it was created for.

This handle keeps at most one listener in `mRef`. `createListening` builds an anonymous `ITaskListening` around a specific `listener`, but neither of its listener-related methods uses that captured value. `stopListen` does `mRef.getAndSet(null)` and notifies whatever it finds. `isListening` returns `mRef.get() != null`, which is true whenever any listener holds the slot. Both therefore describe the slot, not the listening, and the handle is reused once a listener stops, so the difference matters.

Take listener A, which listens and gets listening LA, then calls `LA.stopListen(0)`. A gets its stop notice and the slot is empty. Listener B then listens and gets LB. Today `LA.isListening()` returns true, and a late `LA.stopListen(0)` takes B out of the slot and calls B's `onStopListen` with the report's status and comeOut. After that, `LB.isListening()` is false, although B never asked to stop. With the new lines, `LA.isListening()` is false because the slot holds B rather than A. `LA.stopListen(0)` leaves B in place and sends nothing, and LB keeps working as before.

The file already has the right tool in `removeListener`, which uses `mRef.compareAndSet(listen, null)` so that only the exact listener is taken. I want the same pattern in `stopListen`: `compareAndSet(listener, null)` and a notice only when that succeeds. `isListening` becomes an identity check, `mRef.get() == listener`. I considered keeping `getAndSet` and putting the listener back when it turns out to be a different one. That opens a window where the slot looks empty, and a concurrent `listen` or finish could then see the wrong state. The compare-and-set keeps the rule stated in the header intact: whoever empties the slot is the one that tells the listener.

Edge cases. If `options > 0`, the task is still cancelled first. That acts on the task, not the listener, so it stays as it is even when this listening's listener is already gone. If that cancel makes `onTaskCancel` take and notify the listener, the later compare-and-set fails and no second notice is sent, as today. A null captured listener would make `compareAndSet(null, null)` succeed on an empty slot and then throw on `onStopListen`, and would make `isListening` report true for an empty slot. Both methods therefore check `listener != null` first. The header comment gets a sentence describing this scoping. Nothing else in the class changes: finish paths, `onTaskCancel` and `update` still act on whoever holds the slot.

A test should pin down the A/B scenario. After the second listen, the first listening reports false from `isListening`, its `stopListen(0)` produces no call on B, and B still receives the result when the task finishes with `finishWithResult`. A second test should check that `stopListen(0)` on the current listening still delivers exactly one stop notice, built from the report.

@@ -2,6 +2,8 @@
  * Task handle for at most one listener, kept in an atomic slot. Every path that delivers an
  * outcome or a stop notice first takes the listener out with getAndSet or compareAndSet, so
  * whichever of finish, cancel, stopListen or listen empties the slot is the one that tells it.
+ * A listening only ever takes or reports the listener it was created for, so one kept from an
+ * earlier listen cannot stop or claim a listener that came later.
  * Finish methods take the listener before setFinish and, depending on what setFinish returns, give
  * it the outcome or a stop notice built from the task report.
  */
@@ -43,8 +45,9 @@
                 if (options > 0) {
                     this.task().cancel(options > 1);
                 }
-                ITaskListener<? super R> listener = mRef.getAndSet(null);
-                if (listener != null) {
+                // Only this listening's own listener is taken; a later listener in the slot is
+                // left alone and gets no stop notice from here.
+                if (listener != null && mRef.compareAndSet(listener, null)) {
                     ITaskReport<R> report = task().report();
                     listener.onStopListen(report.status(), report.comeOut());
                 }
@@ -52,7 +55,8 @@
 
             @Override
             public boolean isListening() {
-                return mRef.get() != null;
+                // True only while the slot still holds the listener this listening was made for.
+                return listener != null && mRef.get() == listener;
             }
         };
     }
